When the video list cannot be loaded, the main screen stays empty and the only way to try again is to leave and reopen the app. This happens when the device is offline at startup, when the server answers with an HTTP error, and when the request fails outright, which shows only a brief "Failed" toast. The screen should offer a retry in these cases. The retry should repeat the internet check and the list fetch, and bring up the banner if it was skipped. A server reply whose flag is not "true" should keep today's behaviour.

Today onCreate runs the internet check once. If Utill.isInterNetAvailable(ActivityMain.this, true) returns false, both Utill.AdmobBanner and GetApi are skipped, and nothing later tries again. Inside GetApi there are two more dead ends. When response.isSuccessful() is false, the callback only dismisses the progress dialog. When onFailure runs, it dismisses the dialog and shows a short "Failed" toast. In all three cases the RecyclerView never gets an adapter and the screen stays blank for as long as the activity lives.

The need comes straight from this activity's job, which is to show the list. A transient network problem should not cost the user a restart. The flag check is a different case. A body whose flag is not "true" is a real answer from the server, and retrying it would most likely give the same result, so that else branch stays as it is.

I plan to move the startup block into a method, loadContent, that onCreate calls. If the internet check passes, it starts the banner and calls GetApi. If the check fails, it calls showRetryDialog. That method builds an AlertDialog with a message, a "Retry" button that calls loadContent again, and a "Cancel" button that simply closes it. The HTTP-error branch and onFailure call showRetryDialog after they dismiss the progress dialog. The dialog replaces the toast in onFailure, so the user gets one notice with an action instead of a toast and then a dialog. This also makes the comment in onFailure that says nothing else changes on screen untrue, so I rewrite it.

Another option would be a swipe-to-refresh gesture or a refresh entry in the options menu. Either one needs a layout or menu resource this activity does not control, and the menu is shared in spirit with ActivityFalse. A dialog built in code needs only the appcompat library the activity already uses. It also appears exactly when there is something to retry, instead of sitting in the UI all the time.

The banner needs care. On a retry after a startup with no internet, the banner was never loaded and should be. After a retry that follows a failed fetch, it was already loaded, and calling Utill.AdmobBanner a second time would probably add a second ad view to adContainer. A boolean field, bannerLoaded, makes sure the banner is requested once per activity instance, on the first pass that finds the internet available. Utill.isInterNetAvailable is called with true, which probably means it shows its own notice when offline. The retry dialog adds the way forward, and I keep that argument as it is.

Retrofit delivers callbacks on the main thread, but they can arrive after the user has backed out. Showing a dialog on a finishing activity would fail for lack of a window, so showRetryDialog returns early when isFinishing() is true. Repeated retries cannot stack dialogs. Each call to GetApi produces exactly one callback, and the dialog closes when either button is pressed. GetApi already builds a fresh Data_list and a fresh adapter on every success, so a retry that succeeds replaces the grid cleanly instead of appending to it. Two new imports are needed, DialogInterface and the appcompat AlertDialog. Toast stays imported even though onFailure no longer uses it.

Two examples. First, the device is offline at launch. Today there is no banner, no list and no way back in. After the change the retry dialog appears, and pressing "Retry" once the device is online loads the banner and fetches the list. Second, the server answers with HTTP 500. Today the progress dialog closes and the screen stays empty with no message. After the change the progress dialog closes and the retry dialog appears. A body with flag "false" behaves exactly as before in both versions: the progress dialog is dismissed and nothing else happens.

A test should cover four things. A failed request shows the retry dialog, and pressing Retry issues a second getVideodata call. An HTTP error response takes the same path. A flag of "false" shows no dialog. After a retry that follows a failed fetch, Utill.AdmobBanner has been called only once.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,10 @@
     ArrayList<DataArray> Data_list;
     MainAdapter adapter;
     String video, image, title;
+    /**
+     * Set once the banner has been requested, so a retry does not request it again.
+     */
+    boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,23 @@
         setSupportActionBar(toolbar);
         strFlag = getIntent().getStringExtra("flag");
 
-        // Both the banner and the list are skipped when the internet check fails.
+        loadContent();
+    }
+
+    /**
+     * Both the banner and the list are skipped when the internet check fails; the user is then
+     * offered a retry instead of being left with an empty screen.
+     */
+    private void loadContent() {
         if (Utill.isInterNetAvailable(ActivityMain.this, true)) {
-            Utill.AdmobBanner(adContainer, ActivityMain.this);
+            if (!bannerLoaded) {
+                Utill.AdmobBanner(adContainer, ActivityMain.this);
+                bannerLoaded = true;
+            }
             GetApi();
 
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -269,6 +287,23 @@
         adContainer = findViewById(R.id.adView);
         grid_view = findViewById(R.id.grid_view);
         count = findViewById(R.id.count);
+    }
+
+    private void showRetryDialog() {
+        // A late callback can arrive after the activity is gone; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityMain.this)
+                .setMessage("Could not load the videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void GetApi() {
@@ -341,15 +376,17 @@
                         Utill.pdialog_dismiss();
                     }
                 } else {
+                    // An HTTP error closes the dialog and offers a retry.
                     Utill.pdialog_dismiss();
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<ResponceData> call, Throwable t) {
-                // A network or parsing failure closes the dialog and shows a short toast; nothing
-                // else changes on screen.
+                // A network or parsing failure closes the dialog and offers a retry of the
+                // internet check and the fetch.
                 Utill.pdialog_dismiss();
-                Toast.makeText(ActivityMain.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
